On the set-password screen, nothing tells the user that the two entries differ until they press submit. Blank or mismatched passwords are then reported in a toast that vanishes without showing which field is at fault.

Problems with a typed password should appear on the field concerned, replacing the toast for those three cases, keeping the same wording, and a failed submit should put the user in that field. A mismatch should show while the user types, without flagging a repeat entry that is merely unfinished. Missing number or code should still toast.

All feedback about the two password inputs comes from submitModifyPwd today. It reads etNewPwd, trims it and toasts if it is empty, does the same for etNewPwdAgain, and finally toasts if the two strings differ. Nothing runs before the button is pressed: initClickListener only attaches the click listener to rlSubmit, so neither input has anything listening to it.

That causes two separate annoyances. The first is timing: a slip in the third character of the repeat entry goes unmentioned until the whole form is filled in and submitted. The second is place: a toast floats over the screen for a moment and is gone, and afterwards the form looks exactly as it did before. With two inputs that probably mask their text, the user has to remember what the message said and work out where it applies.

Take "abc123" in the first field and "abd" in the second. Under the present lines the user sees nothing after typing "abd", and only a tap on submit brings up the mismatch toast. With the new lines the second field carries no mark at "a" or "ab", because "abc123" starts with both, and is marked the moment "abd" is there. Deleting the "d" takes the mark away again.

The prefix rule is what makes live checking bearable. A plain equality test on every keystroke would accuse the user from the first character of the second field until the last, which is noise they would learn to ignore. So while the second field itself is being typed in, refreshMismatch accepts anything the first entry starts with. In every other situation it demands equality.

There are two such situations. One is leaving the second field: with "abc123" first and "abc12" second, typing raises no mark, but once focus moves away the entry is no longer in progress, so the focus listener runs the strict comparison and marks it. The other is going back to change the first field after the second is filled. If the first becomes "abc12", the two agree and the mark clears without the second field being touched.

For showing the problem I use the error property that every TextView has. It puts a mark on the field, shows the message when the field has focus, and needs no extra view. The alternative would be a message label under each input, but that means changing the layout, and the wording is already short enough for the built-in popup. I could also keep the toast alongside the mark, but the same sentence twice at once adds nothing, so the three password messages move to the field entirely and keep their text.

A number or code that is missing is different. The code comes from the previous screen and there is no input here that could carry a mark, so that check keeps its toast. The order of checks in submitModifyPwd also stays as it is, stopping at the first failure, with the blank first entry ahead of the blank second and the mismatch last. The header comment says every failure is a toast, which stops being true, so it has to be reworded.

On a failed submit the user should land in the right field. showFieldError requests focus first and sets the error afterwards, and that order matters. Moving focus from the second field to the first fires the focus listener, which may rewrite the second field's mark; setting the error last means nothing that happens during the focus change can overwrite the message just chosen. If the field already has focus the request has no effect and the message still pops up.

Blank entries need some care in the live comparison. If the second field is empty there is nothing to compare, so no mismatch is raised. But the field may be carrying the mark that asks for the password again, placed there by a submit. Editing the first field or moving focus should not wipe that, since the field is still blank; only typing in the second field itself clears it. If the first field is empty while the second has text, I show no mismatch either, because the thing missing is the first entry and submit says so.

The first field's own mark can only be the request to enter a password, so any change to its text clears it. TextView tends to drop an error by itself when text arrives from the keyboard, but I would rather not lean on that for text set in other ways, so the listener clears it explicitly. For the second field the listener always assigns the property, either null or the message, so a mark that still applies survives each keystroke.

Trimming has to be the same everywhere, or the live mark and the submit check could disagree. Today each read trims separately inside submitModifyPwd. With the live comparison there would be four places doing it, so I put the reading and trimming in inputOf and use it for both. "abc123 " and "abc123" therefore agree while typing just as they do on submit. A space inside a password is fine too: "ab " trims to "ab", which "ab cd" starts with, so the user is not flagged on the way to the second half.

The mismatch sentence is now needed in two methods, so it becomes a private constant in the companion object and cannot drift apart. The two blank messages are each used once and stay inline. The listener wiring goes into a method called from initClickListener, where binding is evidently ready since rlSubmit is already used there. A small factory wraps TextWatcher so that its two unused callbacks are written only once.

The outside contract is not affected. PhoneVerifyActivity starts this screen with a bundle, and SetPwdPresenter is typed on the activity class; all the new members are private and neither the class name nor its parent changes. The one assumption I make is that etNewPwd and etNewPwdAgain are ordinary EditText fields, which their names and the text reads suggest. It is also worth checking that the layout places no icon of its own at the end of either input, since the error mark takes that spot while it is shown.

A test on the screen should pin the comparison first: "abc123" with "ab" unmarked while typing, "abd" marked, "abc12" marked only after focus leaves, and the mark cleared when the first field is changed to match. Then it should cover submit: a blank first field gets focus and its message, a blank second field likewise, and the latter mark survives an edit of the first field. Finally, a matching pair with a trailing space on one side must still reach the presenter's submit call.

@@ -2,14 +2,19 @@
  * Submits a new password for the bound mobile number using a verification code passed in by the
  * previous screen. initData reads the code from mBundle under "vCode" and the number from
  * PreferenceProvider.bindMobile. submitModifyPwd must therefore run only after initData. It
- * validates in a fixed order and stops at the first failure with a toast. It then hands a
- * parameter map to the presenter, which reports back through submitSuccess or submitError.
+ * validates in a fixed order and stops at the first failure. A missing number or code is
+ * reported with a toast, a problem with a typed password on the field it concerns. It then
+ * hands a parameter map to the presenter, which reports back through submitSuccess or
+ * submitError. The two password fields are also compared while the user types.
  */
 package com.cysanex.mingchang.mine.activity
 
 import android.app.Activity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.cysanex.mingchang.R
@@ -26,6 +31,11 @@
  */
 class SetPwdActivity : BaseMvpActivity<ActivitySetPwdBinding, SetPwdPresenter>() {
 
+    companion object {
+        // Shown both while typing and on submit.
+        private const val PWD_MISMATCH = "您两次输入的密码不一致，请检查后重新输入"
+    }
+
     override fun getPresenter(): SetPwdPresenter {
         return SetPwdPresenter()
     }
@@ -62,6 +72,7 @@
     override fun initClickListener() {
         super.initClickListener()
         binding.rlSubmit.setOnClickListener(this)
+        initPwdFeedback()
     }
 
     override fun onClick(v: View?) {
@@ -83,20 +94,18 @@
             toast("验证码不能为空")
             return
         }
-        // Surrounding whitespace is trimmed before comparison and sending, so " abc" and "abc"
-        // count as matching.
-        var strNewPwd = binding.etNewPwd.text.toString().trim()
+        var strNewPwd = inputOf(binding.etNewPwd)
         if (StringUtils.isEmpty(strNewPwd)) {
-            toast("请输入新密码")
-            return
-        }
-        var strNewPwdAgain = binding.etNewPwdAgain.text.toString().trim()
+            showFieldError(binding.etNewPwd, "请输入新密码")
+            return
+        }
+        var strNewPwdAgain = inputOf(binding.etNewPwdAgain)
         if (StringUtils.isEmpty(strNewPwdAgain)) {
-            toast("请再次输入新密码")
+            showFieldError(binding.etNewPwdAgain, "请再次输入新密码")
             return
         }
         if (strNewPwd != strNewPwdAgain) {
-            toast("您两次输入的密码不一致，请检查后重新输入")
+            showFieldError(binding.etNewPwdAgain, PWD_MISMATCH)
             return
         }
         var params = HashMap<String, String>()
@@ -110,6 +119,69 @@
         mPresenter.submit(params)
     }
 
+    /**
+     * 输入过程中实时校验两次密码
+     */
+    private fun initPwdFeedback() {
+        binding.etNewPwd.addTextChangedListener(afterChange {
+            binding.etNewPwd.error = null
+            refreshMismatch(false)
+        })
+        binding.etNewPwdAgain.addTextChangedListener(afterChange {
+            refreshMismatch(true)
+        })
+        binding.etNewPwdAgain.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshMismatch(false)
+            }
+        }
+    }
+
+    /**
+     * Marks or clears the second field. While the user is typing in it (retyping), an entry that
+     * the new password starts with is only unfinished and is not marked.
+     */
+    private fun refreshMismatch(retyping: Boolean) {
+        val newPwd = inputOf(binding.etNewPwd)
+        val newPwdAgain = inputOf(binding.etNewPwdAgain)
+        if (newPwdAgain.isEmpty()) {
+            // Nothing to compare. A mark left by submit stays until this field itself is edited.
+            if (retyping) {
+                binding.etNewPwdAgain.error = null
+            }
+            return
+        }
+        val agrees = newPwd.isEmpty() || newPwd == newPwdAgain ||
+                (retyping && newPwd.startsWith(newPwdAgain))
+        binding.etNewPwdAgain.error = if (agrees) null else PWD_MISMATCH
+    }
+
+    // Surrounding whitespace is trimmed before comparison and sending, so " abc" and "abc"
+    // count as matching.
+    private fun inputOf(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    // Focus moves first: the focus listener may rewrite a mark, so the message is set last.
+    private fun showFieldError(field: TextView, message: String) {
+        field.requestFocus()
+        field.error = message
+    }
+
+    private fun afterChange(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
